A tap in the contact contextual menu can crash the app when its index no longer fits the current items. It can also report the wrong action if the list passed to updateMenu is modified afterwards. Stale taps should do nothing, and valid taps should report the action their row was built for.

onMenuItemClick treats idx as a position in the menuItems field, and updateMenu sets that field to the very list object the caller passed in. The rows, on the other hand, are built once by buildMenuItems and then published. Two things can therefore go wrong. If the caller keeps a mutable list and changes it later, the kinds move while the rows stay as they were. If the menu is replaced by a shorter one just before a tap on an old row is delivered, menuItems[idx] throws inside viewModelScope.launch, where nothing in this method catches it, so it most likely takes the app down.

Suppose updateMenu receives a mutable list holding MUTE and DELETE, and the caller then removes MUTE. Today a tap with idx 0 emits GoBack with DELETE although the row was built for MUTE, and idx 1 throws an IndexOutOfBoundsException. With a private copy, idx 0 gives MUTE and idx 1 gives DELETE. If a three-item menu is replaced by a two-item one, idx 2 throws today; afterwards it emits nothing. The same holds for any tap before the first updateMenu call, when the field is still empty.

Copying with toList and building the rows from that same copy keeps both sides aligned whatever the caller does. I also want to assign the field only after buildMenuItems returns, so that a failure there leaves the previous kinds next to the previous rows. In the click handler I prefer getOrNull with an early return over catching the exception in the coroutine, because a missing row is an expected case and needs no coroutine at all. Reading the kind and the contact before launch also ties both to the moment of the tap.

One limit remains: a stale tap whose index still fits the new list resolves against the new list, since only an index arrives here. Tests should pin down the mutated source list, an index past the end, a tap before any updateMenu call, and an ordinary tap that still emits the contact with its kind.

@@ -77,10 +77,12 @@
         menuItems: List<ContactContextualMenuItem>,
         isPossibleToIgnore: Boolean
     ) {
-        // Stored together with the rebuilt rows, so a later click index points at the same list
-        // that was rendered.
-        this.menuItems = menuItems
-        val menuList = buildMenuItems(contact, menuItems, isPossibleToIgnore)
+        // Copied, so changes the caller makes to its list later cannot shift the kinds away from
+        // the rows built here.
+        val shownItems = menuItems.toList()
+        val menuList = buildMenuItems(contact, shownItems, isPossibleToIgnore)
+        // Stored only once the rows exist, so a click index points at the list they came from.
+        this.menuItems = shownItems
         // Builds a fresh ViewState instead of copying the old one, so nothing from an earlier
         // contact carries over.
         mutableState.update {
@@ -93,14 +95,16 @@
     }
 
     /**
-     * idx must be a valid position in the rows from the latest updateMenu call; before the first
-     * call menuItems is empty.
+     * idx is a position in the rows from the latest updateMenu call. A tap on a row that is no
+     * longer there, or one that comes before the first call, is ignored.
      */
     fun onMenuItemClick(idx: Int) {
+        // The kind and the contact are both read at the moment of the tap, so they belong to the
+        // same updateMenu call.
+        val menuItem = menuItems.getOrNull(idx) ?: return
+        val contact = state.value.contact
         viewModelScope.launch {
-            // The contact is read from state when the effect is emitted, so it is the one from the
-            // latest updateMenu call.
-            mutableEffects.emit(Effect.GoBack(state.value.contact, menuItems[idx]))
+            mutableEffects.emit(Effect.GoBack(contact, menuItem))
         }
     }
 
